The device reading bean keeps speed, mileage, oil consumption and the driving direction as raw text, but code that uses the bean needs them as numbers. MyCarEntity holds the direction as an int, and turning the text into an int today throws on null, empty or non-numeric values. Every caller has to write its own guarded parsing. The bean should offer numeric versions of the current speed, mileage, oil consumption and the direction. When the stored text is missing or unreadable, each should return a default that the caller supplies instead of throwing. The existing accessors must stay unchanged.

The bean stores every reading except the coordinates as a String and hands it back exactly as it was set. CURRENT_SPEED, CURRENT_MILEAGE and CURRENT_OIL_CONSUMPTION are numeric by nature. XSFX is numeric too, and the comment on that field already points at the gap. MyCarEntity holds the same value as an int, so copying it across needs a conversion, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean adds nothing to make that conversion safe, so each caller has to repeat a null check and a try/catch or risk a crash.

I want numeric accessors that live beside the existing getters and take a fallback value from the caller. The caller, not the bean, knows what a missing reading should mean. A speed screen may want 0. A direction copy may want whatever MyCarEntity already uses for "unknown". Hard-coding a default such as 0 in the bean would repeat the ambiguity the coordinate fields already have, where 0.0 cannot be told apart from a real reading. With an explicit fallback, a caller can pass a sentinel such as -1 and tell "absent" from "zero".

The existing getters and setters must stay exactly as they are. Callers elsewhere read getCURRENT_LOCATION_INFO, getRETURN_DATE and the coordinate getters directly, and the bean is probably filled by a JSON mapper through its setters or fields. For that reason the new methods each take a parameter. A mapper or bean introspector will not treat a one-argument method as a property, so serialisation and deserialisation do not gain phantom properties. I also avoid overloading the setters, because overloaded setters confuse bean introspection. The new names follow the file's upper-case style with a _VALUE suffix. That keeps them next to their String counterparts when browsing and does not clash with the existing getters.

The parsing lives in two private static helpers, one for double and one for int, placed right after getXSFX_VALUE. Both return the fallback for null. Both trim the text so padded values still parse, and both catch NumberFormatException and return the fallback. Speed, mileage and oil consumption parse as double, since they can carry decimals. XSFX parses with Integer.parseInt because the target field in MyCarEntity is an int. A fractional direction string is treated as unreadable rather than silently truncated. I name the helpers toDouble and toInt so that an unqualified call inside the class cannot be mistaken for Integer.parseInt.

Some examples. With CURRENT_SPEED set to "56.5", getCURRENT_SPEED still returns "56.5", and the new speed accessor returns 56.5 whatever fallback is passed. With CURRENT_SPEED null, Double.parseDouble would throw NullPointerException today; the new accessor with fallback 0 returns 0.0. With XSFX set to "270", Integer.parseInt gives 270 and so does the new accessor. With XSFX set to "" or "90.5", Integer.parseInt throws NumberFormatException today, and the new accessor returns the fallback, for instance -1. With " 80 " the trim lets the value parse as 80.

There are a few edge cases. Double.parseDouble accepts "NaN", "Infinity", exponent forms and a trailing d or f suffix, so those come back as parsed values rather than the fallback. That matches standard Java parsing and I leave it alone, since a device sending such text is not something this bean should second-guess. Negative numbers parse normally. Whitespace-only text trims to "" and falls back. The TODAY_* fields stay out of scope on purpose, so nothing here changes how those three values are stored or computed.

The comment on XSFX has to be mended. Its statement about Integer.parseInt stays true, but it should now say that the bean offers a lenient conversion returning the caller's default instead of throwing, so readers reach for that rather than hand-rolling a try/catch. The class header still holds: the getters and setters continue to store and return values as given.

A test should pin down the following: each numeric accessor returns the parsed value for well-formed text. Each returns exactly the supplied fallback for null, empty, whitespace-only and non-numeric text. XSFX with a decimal string falls back rather than truncating. Padded numbers parse. The String getters keep returning the original text untouched after the numeric accessors have been called.

@@ -22,6 +22,8 @@
     /**
      * XSFX is held as a String here but as an int in MyCarEntity, so copying a value across needs
      * a conversion. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * getXSFX_VALUE(int) performs that conversion leniently and returns the caller's default
+     * instead of throwing when the text is missing or not a whole number.
      */
     private String XSFX;
     private String CURRENT_LOCATION_INFO;
@@ -47,6 +49,11 @@
         return CURRENT_SPEED;
     }
 
+    // Numeric speed, or defaultValue when the stored text is missing or not a number.
+    public double getCURRENT_SPEED_VALUE(double defaultValue) {
+        return toDouble(CURRENT_SPEED, defaultValue);
+    }
+
     public void setCURRENT_SPEED(String CURRENT_SPEED) {
         this.CURRENT_SPEED = CURRENT_SPEED;
     }
@@ -55,12 +62,22 @@
         return CURRENT_MILEAGE;
     }
 
+    // Numeric mileage, or defaultValue when the stored text is missing or not a number.
+    public double getCURRENT_MILEAGE_VALUE(double defaultValue) {
+        return toDouble(CURRENT_MILEAGE, defaultValue);
+    }
+
     public void setCURRENT_MILEAGE(String CURRENT_MILEAGE) {
         this.CURRENT_MILEAGE = CURRENT_MILEAGE;
     }
 
     public String getCURRENT_OIL_CONSUMPTION() {
         return CURRENT_OIL_CONSUMPTION;
+    }
+
+    // Numeric oil consumption, or defaultValue when the stored text is missing or not a number.
+    public double getCURRENT_OIL_CONSUMPTION_VALUE(double defaultValue) {
+        return toDouble(CURRENT_OIL_CONSUMPTION, defaultValue);
     }
 
     public void setCURRENT_OIL_CONSUMPTION(String CURRENT_OIL_CONSUMPTION) {
@@ -93,6 +110,33 @@
 
     public String getXSFX() {
         return XSFX;
+    }
+
+    // XSFX as an int, or defaultValue when the stored text is missing or not a whole number.
+    public int getXSFX_VALUE(int defaultValue) {
+        return toInt(XSFX, defaultValue);
+    }
+
+    private static double toDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setXSFX(String XSFX) {
